Tapping a push notification sometimes does nothing at all. This happens when its custom content has a ktype other than 7, an empty stype_code, or a code no screen handles. Such taps should at least bring the app up at the splash screen, as empty content already does.

When a notification is clicked, updateContent parses the custom content into PushBean. If the result is null, the else branch starts SplashActivity. If a bean comes back, only ktype 7 with a non-empty stype_code goes anywhere. With the app running, that path calls skipActivity, which handles codes 1 to 5 and silently ignores every other code. So content like {"ktype":"3"}, or {"ktype":"7","stype_code":"9"} while the app is running, produces a tap that opens nothing. The user's tap is lost even though the content parsed fine. Only a null bean gets the splash fallback.

I want one rule: every tap that does not reach a specific screen falls back to the splash screen. The cleanest way is to track whether something was opened. skipActivity becomes boolean. Codes 1 to 5 still break out of the switch and return true, and a new default case returns false. updateContent keeps a local opened flag. It is set from skipActivity's result, and set to true after the not-running path starts SplashActivity with the extras. The old else branch becomes an if (!opened) check after the bean block. The null-bean case therefore still lands there with the same intent and flag.

I could instead copy the splash-starting code into each dead end: the null or empty ktype case, the default of the ktype switch, the empty stype_code case, and skipActivity's default. That gives four copies of the same intent setup. The flag keeps one fallback. The splash-with-extras path for a stopped app stays as it is, because SplashActivity probably routes those extras itself. When the app is running and the code is unknown, the fallback starts SplashActivity through the receiver context with FLAG_ACTIVITY_NEW_TASK. That matches what empty content already does. A non-numeric ktype or stype_code still throws NumberFormatException, and malformed JSON still throws from Gson. Both stay unchanged. The comments about "only ktype 7 leads anywhere" and "any other code does nothing" need rewording.

A test should check four things. {"ktype":"7","stype_code":"5","stype_value":"shoes"} with the app running still opens NewProductActivity and no splash. {"ktype":"3"} now starts SplashActivity. {"ktype":"7","stype_code":"9"} with the app running now starts SplashActivity without extras. Empty content behaves as before.

@@ -229,12 +229,15 @@
 
     private void updateContent(Context context, String content) {
         Intent intent = null;
-        // Gson returns null for null or empty input, which leads to the else branch that just
+        // Set once a screen has been started, so taps that lead nowhere fall back to the splash.
+        boolean opened = false;
+        // Gson returns null for null or empty input, which leads to the fallback below that just
         // opens the splash screen. Malformed JSON throws JsonSyntaxException, and nothing here
         // catches it.
         PushBean baiduPushBean = new Gson().fromJson(content, PushBean.class);
         if (baiduPushBean != null) {
-            // Only ktype 7 leads anywhere; other values and a null or empty ktype do nothing.
+            // Only ktype 7 leads to a specific screen; other values and a null or empty ktype fall
+            // back to the splash screen.
             // ktype must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException.
             if (baiduPushBean.ktype != null && !"".equals(baiduPushBean.ktype)) {
@@ -250,7 +253,7 @@
                         if (ScreenUtil.isAppRunning(context.getApplicationContext())) {// 根据进程获取是否启动APP
                             // Navigates with the receiver's context, while the splash path below
                             // uses the application context.
-                            skipActivity(key, baiduPushBean.stype_value, context);
+                            opened = skipActivity(key, baiduPushBean.stype_value, context);
                         } else {
                             intent = new Intent(context.getApplicationContext(), SplashActivity.class);
                             // A BroadcastReceiver context is not an Activity, so starting an
@@ -259,6 +262,7 @@
                             intent.putExtra("dalsaza_push_key", key);
                             intent.putExtra("dalsaza_push_value", baiduPushBean.stype_value);
                             context.startActivity(intent);
+                            opened = true;
                         }
                     }
                     break;
@@ -266,9 +270,10 @@
                     break;
                 }
             }
-        } else {
-            // Reached when the custom content parses to null, such as empty content, and simply
-            // brings the app up at the splash screen.
+        }
+        if (!opened) {
+            // Reached when the custom content parses to null, such as empty content, or names no
+            // screen that can be opened, and simply brings the app up at the splash screen.
             intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -279,11 +284,11 @@
     /**
      * 根据推送类型跳转到对应页面
      */
-    private void skipActivity(int key, String content, Context context) {
+    private boolean skipActivity(int key, String content, Context context) {
         Intent intent;
         // Codes 1 and 2 open FrameActivity with stype_code "stock" or "news". Codes 3 and 4 hand
         // content to ActivityNavigator's share or plain webview openers. Code 5 passes content as
-        // NewProductActivity's search text. Any other code does nothing.
+        // NewProductActivity's search text. Any other code opens nothing and returns false.
         switch (key) {
         case 1:
             intent = new Intent(context, FrameActivity.class);
@@ -309,7 +314,10 @@
             intent.putExtra("search_content", content);
             context.startActivity(intent);
             break;
-        }
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
